Paging on the famous-works grid is fragile. The pull indicators close as soon as a request is queued, so users get no feedback while a page loads. The page counter moves before the server answers: a failed load-more skips a page, and a failed refresh leaves the grid showing several pages while the next load-more asks for page 2 again and appends duplicates. Nothing notices the end of the list, so users can pull for empty pages forever. A late answer can also land in the wrong mode. Paging should stay consistent with what the grid shows, whatever the network does.

Today both gestures change shared state before they call getList1. Load-more sets isReFresh to false and increments page. Refresh sets page to 1 and isReFresh to true. The callback then reads isReFresh to decide whether to rebuild the adapter or append to it. Right after queuing the request, each listener calls finishLoadMore or finishRefresh. So the spinner vanishes while the request is still running, and the callback never says whether the request worked.

The main cause is that page records the page about to be asked for, not the page last shown. Take a grid holding pages 1 to 3, so page is 3. A load-more raises page to 4, and if that request errors, onError only dismisses the dialog. The next load-more asks for page 5, and page 4 is never shown. Refresh has a worse version of this. page becomes 1 before the call, and if the refresh fails the grid still holds pages 1 to 3. The next load-more then requests page 2 and appends works that are already on screen.

The second gap is the end of the list. pageSize is always 10, but nobody compares the size of an answer with it. If page 2 comes back with 4 works, the footer closes and the user can pull again for page 3, then 4, and so on. Each of those returns nothing, and page keeps climbing.

The third problem comes from the shared isReFresh flag. Suppose a load-more is in flight and the user refreshes. The flag flips to true, and whichever answer arrives first rebuilds the grid. If the older load-more answer arrives after the refresh answer, it also rebuilds the grid, replacing the fresh page 1 with its own page, and still counts as the current state.

I want page to mean "the last page the grid shows". It should change only inside the success path, set to the page that request asked for. A gesture no longer changes state. It asks getList1 for a specific page and says whether the request is a refresh, so I pass both as parameters: page 1 with refresh true for the initial load and for pull-to-refresh, and page+1 with refresh false for load-more. Each callback captures its own values, and that removes isReFresh entirely. With page only moving on success, a failure leaves things as they were, and the next attempt asks for the same page again.

To drop overtaken answers, each request takes a number from a counter, and its callback does nothing unless that number is still the latest. I considered cancelling in-flight calls by tag through OkGo. But a callback that silently does nothing is easier to reason about than depending on what a cancelled call reports back. The counter also keeps the dismissDialog call for a stale answer from hiding the dialog of the current request. That only works if the app's dialog helper tolerates showDialog being called twice in a row, which it probably does. I still need to check that.

A counter alone would let a load-more overtake the initial load, which would be wrong. So load-more is refused while any request is outstanding: it calls finishLoadMore(false) and returns. Refresh may always overtake, because it restarts from page 1 and its answer replaces everything. The layout probably does not start a refresh and a load-more together anyway, but the initial load from init has no indicator. The guard is what covers the case where the user pulls during that first request.

Indicators now close in the callback through one small helper, which takes the mode, whether the request worked, and whether the page was short. A refresh finishes with finishRefresh(success). On success it also calls setNoMoreData with the short-page flag, so a refresh clears an earlier end-of-list state and can set a new one when page 1 itself is short. A load-more that succeeds with fewer than PAGE_SIZE works ends with finishLoadMoreWithNoMoreData. Any other load-more ends with finishLoadMore(success). The layout probably stops offering load-more once no-more-data is set, which is what the user should see. For the initial load, finishRefresh is called with no refresh running, which the layout probably ignores.

A failure covers more than onError. A response that is not successful, a bean that is null (Gson returns null for an empty body, and today that would throw on getCode), a code other than 200, and a null data list all leave data unset. They then take the same route: no change to the grid, no change to page, and a failed finish. This also removes the doubled null check on getData. I introduce PAGE_SIZE so that the value sent as pageSize and the value the short-page test uses cannot drift apart. It stays 10, so the request parameters are unchanged.

One edge case remains: a load-more when no adapter exists yet, for example after the first load failed. Asking for page+1 would request page 2 with nothing shown. In that case load-more asks for page 1. The existing branch that builds a fresh adapter when bankItemAdapter is null then fills the grid, and page becomes 1. An empty successful answer is also handled. On refresh it replaces the grid with an empty list, as today. On load-more it appends nothing. Either way 0 is less than 10, so the end-of-list state is set.

With the new code, the earlier cases work out like this. Pages 1 to 3 are shown and page 4 fails: page stays 3, the footer reports failure, and the next pull asks for page 4 again. A refresh fails over three pages: page stays 3, and the next load-more asks for 4, not 2. Page 2 returns 4 works: they are appended, page becomes 2, and the footer reports no more data until the next successful refresh. A slow load-more overtaken by a refresh: its number no longer matches the counter, so its answer is ignored.

The file header and the field comments describe the old flow and need rewriting, and so do the comments on the callback. The activity's callers are unaffected. The bank screen just starts it, and the existing test builds it with setup, which still runs init and the first request. A test should cover four things, with the server stubbed. First, a failed load-more leaves the next request asking for the same page. Second, a failed refresh keeps page at the last page shown. Third, a short page puts the layout into the no-more-data state and a later refresh takes it back out. Fourth, an answer to an overtaken request leaves the adapter's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of works fetched from the server ten at a time, with pull-to-refresh and
- * load-more. Both gestures set page and isReFresh before calling getList1, and its callback reads
- * isReFresh to decide whether to replace the adapter or append to its list. setBodyView and init
- * override BaseActivity hooks, and init also loads the first page.
+ * load-more. Both gestures tell getList1 which page they want and whether it is a refresh; page
+ * only moves once that page has arrived, the pull indicators stay open until the answer comes, and
+ * a page shorter than ten works marks the end of the list. setBodyView and init override
+ * BaseActivity hooks, and init also loads the first page.
  */
 package com.SolraVan.weishoot.view;
 
@@ -35,15 +36,23 @@
     private RecyclerView recyclerView;
     private BankDaKaAdapter bankItemAdapter;
     /**
-     * The next page to request, starting at 1. Load-more raises it before the call, and refresh
-     * resets it to 1.
+     * Number of works asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The last page shown in the grid, starting at 1. It only moves when a page arrives:
+     * load-more asks for the one after it, and refresh asks for page 1.
      */
     private int page=1;
     /**
-     * True for the first load and for refreshes, false after a load-more. It decides whether a
-     * result replaces the grid or extends it.
+     * True while the newest request has not been answered yet. Load-more is refused meanwhile.
      */
-    private boolean isReFresh=true;
+    private boolean isLoading=false;
+    /**
+     * Counts the requests sent. Each answer is checked against the number of its own request, so
+     * an answer that a later refresh has overtaken is dropped.
+     */
+    private int requestCount=0;
     private List<BankDaKaBean.DataBean> listBeans=new ArrayList<>();
 
     @Override
@@ -61,77 +70,110 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isReFresh=false;
-                page++;
-                getList1();
-                // The indicator is closed right after the request is queued, before the response
-                // arrives.
-                smartRefreshLayout.finishLoadMore();
-
+                if (isLoading){
+                    // The page before this one has not arrived yet, so asking for the next one
+                    // now could skip or repeat a page.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // With nothing shown yet the grid starts again from page 1. The indicator stays
+                // open until the response arrives.
+                getList1(bankItemAdapter==null?1:page+1,false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                isReFresh=true;
-                getList1();
-                smartRefreshLayout.finishRefresh();
+                // A refresh overtakes whatever request is still running.
+                getList1(1,true);
             }
         });
-        getList1();
+        getList1(1,true);
     }
-    private void getList1() {
+    private void getList1(final int requestPage, final boolean refresh) {
+        final int request=++requestCount;
+        isLoading=true;
         APP.mApp.showDialog(BankDaKaActivity.this);
-        // saleType is always 1 and pageSize is always 10; page is whatever value the last gesture
-        // left.
+        // saleType is always 1 and pageSize is always PAGE_SIZE; requestPage is 1 for a refresh and
+        // the page after the last one shown for a load-more.
         OkGo.<String>post("https://api.photo-service.example/api/getFamousPhoto")
                 .tag(this)
                 .isMultipart(true)
                 .params("saleType",1)
                 .params("uCode", APP.getUcode(this))
-                .params("page",page)
-                .params("pageSize",10)
+                .params("page",requestPage)
+                .params("pageSize",PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request!=requestCount){
+                            // A refresh sent after this request has taken its place; this answer
+                            // would only put stale works into the grid.
+                            return;
+                        }
+                        isLoading=false;
                         APP.mApp.dismissDialog();
+                        List<BankDaKaBean.DataBean> data=null;
                         if (response.isSuccessful()){
                             BankDaKaBean bean=new Gson().fromJson(response.body(),BankDaKaBean.class);
-                            if (bean.getCode()==200){
-                                if (bean.getData()!=null&&bean.getData()!=null){
-                                    // A fresh adapter is built on refresh, and also on a load-more
-                                    // that arrives before any adapter exists. Otherwise the new
-                                    // page is appended to the adapter's list and the grid is
-                                    // redrawn.
-                                    if (isReFresh||bankItemAdapter==null){
-                                        listBeans.clear();
-                                        // listBeans now refers to the response list, which the new
-                                        // adapter shares, so later appends land in the list the
-                                        // adapter displays.
-                                        listBeans=bean.getData();
-                                        bankItemAdapter = new BankDaKaAdapter(BankDaKaActivity.this,listBeans,2);
-                                        recyclerView.setAdapter(bankItemAdapter);
-                                    }else {
-                                        listBeans.addAll(bean.getData());
-                                        bankItemAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
+                            if (bean!=null&&bean.getCode()==200){
+                                data=bean.getData();
                             }
                         }
-
-
+                        if (data==null){
+                            // Nothing usable came back: the grid and page stay as they were, so
+                            // the same page is asked for again next time.
+                            finishLoading(refresh,false,false);
+                            return;
+                        }
+                        // A fresh adapter is built on refresh, and also on a load-more that
+                        // arrives before any adapter exists. Otherwise the new page is appended
+                        // to the adapter's list and the grid is redrawn.
+                        if (refresh||bankItemAdapter==null){
+                            listBeans.clear();
+                            // listBeans now refers to the response list, which the new adapter
+                            // shares, so later appends land in the list the adapter displays.
+                            listBeans=data;
+                            bankItemAdapter = new BankDaKaAdapter(BankDaKaActivity.this,listBeans,2);
+                            recyclerView.setAdapter(bankItemAdapter);
+                        }else {
+                            listBeans.addAll(data);
+                            bankItemAdapter.notifyDataSetChanged();
+                        }
+                        page=requestPage;
+                        finishLoading(refresh,true,data.size()<PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request!=requestCount){
+                            return;
+                        }
+                        isLoading=false;
                         APP.mApp.dismissDialog();
+                        finishLoading(refresh,false,false);
                     }
                 });
 
     }
 
+    /**
+     * Closes the indicator that belongs to the request. After a page shorter than PAGE_SIZE the
+     * footer shows that nothing more is to come; a successful refresh sets that state afresh.
+     */
+    private void finishLoading(boolean refresh,boolean success,boolean noMoreData){
+        if (refresh){
+            smartRefreshLayout.finishRefresh(success);
+            if (success){
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }else if (success&&noMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 }
